A session stays alive for as long as it keeps being used, because every read of the saved session pushes its expiration forward by the client timeout. Nothing limits the total age, so an app that reads the session often enough can keep one session id indefinitely. Whoever creates the session store should be able to set an optional maximum session lifetime, counted from when the id was first stored. The limit must hold across app restarts, and a session that reaches it should be treated like an expired one. Without a limit, sessions should last as they do today.

The store has one rule for ending a session: `isSessionActive` compares `timeProvider.currentTimeMillis` with `sessionExpirationTime`. The class documentation says that `getSavedSession()` extends the expiration time if the session is still active, so the expiration is a sliding one. That suits an idle timeout, but it says nothing about total age. If reads always arrive before the current expiration, the comparison never becomes false and the same id lives on.

Concrete values show the gap. Suppose the id is stored at 1_000_000 with a timeout of 1_800_000 ms, so it expires at 2_800_000, as the comment in `updateLastSeen` also says. A read at 2_500_000 moves the expiration to 4_300_000, and a read at 4_200_000 moves it to 6_000_000. A read at 4_600_000 still succeeds, although the session is 3_600_000 ms old by then. The pattern can repeat forever, because the store keeps the expiration and the id but no record of when the session began.

So the missing piece is a start time, together with a limit to compare it against. I add `maxSessionLifetimeMilliseconds` as a constructor parameter of type `Long?` that defaults to null, where null means no limit. It goes last in the parameter list. `DataModule.kt` constructs a `SessionStore` today, and that call keeps compiling with the default, whether its arguments are positional or named. I keep the limit out of `RoktSdkConfig`, because that type is defined elsewhere and probably has other users.

I considered clamping `sessionExpirationTime` to the end of the lifetime each time it is extended. That leaves a hole on restore: an expiration saved earlier without a limit is read back as it is, so the first check after startup could accept a session that is already too old. The clamp would then be needed in the `init` block as well. Putting the test in `isSessionActive` covers both cases in one place, and the stored expiration keeps its present meaning of last use plus timeout.

With a limit of 3_600_000 ms, the same sequence now ends. At 4_200_000 the elapsed time is 3_200_000, which is below the limit, so the session is active and is extended as before. At 4_600_000 the elapsed time is exactly 3_600_000, `hasReachedMaxLifetime` returns true, and `isSessionActive` returns false even though the expiration of 6_000_000 is still ahead. I use `>=` there so that the boundary matches the existing one, where a session is already inactive at exactly `sessionExpirationTime`. I also compare `now - startTime` with the limit instead of computing an end time, because adding a very large limit to a start time could overflow a `Long`.

The start time has to survive a restart, otherwise every launch would begin a new lifetime. I save it through `preferenceUtil` under its own key and leave the existing keys and their values alone. I store it as a string, because I need to distinguish a missing value from a real one. What `getLong` returns for an absent key still has to be checked, and a default of zero would make a session look decades old. With `getString` and `toLongOrNull`, an absent or unreadable value simply becomes null.

That null case is a real one, since a session saved before this feature exists has an id and an expiration but no start time. There are three ways to treat it: end the session at once, exempt it from the limit, or start counting now. Ending it would drop a session that is still valid, and exempting it would leave it unlimited. Therefore `restoreLifetime` starts the count at the moment of restore and saves it. For example, if such a session is restored at 5_000_000 with the limit above, it reaches its maximum age at 8_600_000, provided that reads keep it from idling out first.

I record the start time even when no limit is configured. The cost is one extra stored value, and it is the only difference for a caller that does not set the option. In return, a limit that is switched on in a later release applies to the true age of a session that is already stored. It also rules out a stale start time: if the value were written only while a limit is set, switching the limit off and on again could measure a newer id against an older session's start.

The start time must follow the id exactly. `updateSession` already returns early when the id is unchanged, so calling `startLifetime` after that check means that repeating the same id cannot restart the count, while a different id begins a fresh one. `clearSession` resets the field and removes the key along with the others. `currentSessionIdWithoutExpiring` is documented as skipping the expiration check, so it may still return an id that is past the limit until the session is cleared, just as it can for an idle one today.

Two limits of the design are worth stating. A zero or negative lifetime would end every session immediately, which can only be a configuration mistake, so the constructor rejects it with `require`. The start time also relies on the same clock as the expiration. If the device clock is moved back, the elapsed time shrinks and the session can outlast its limit, but the existing expiration check has the same weakness, and I do not try to solve it here.

Tests should drive a fake `TimeProvider` through the sequence above and check that the session is still returned at 4_599_999 and that null is returned at 4_600_000. A second store built over the same preferences should keep the original start time, and a stored session without one should start counting at restore. Repeating the current id must not move the start, whereas a new id must. Finally, the same sequence without a limit should still return the id at 4_600_000, and a lifetime of zero should throw `IllegalArgumentException`.

@@ -12,6 +12,8 @@
  * @param sdkConfig The SDK configuration that includes session timeout settings.
  * @param preferenceUtil A utility for persisting session data.
  * @param roktTagId The unique identifier used to validate session persistence across uses.
+ * @param maxSessionLifetimeMilliseconds The longest a session may last from when its ID was first stored,
+ * however often it is used. Must be positive; null, the default, means no limit.
  *
  * On initialization, the session is restored from persistent storage if the stored `roktTagId` matches
  * the current `roktTagId`. Otherwise, the session is cleared.
@@ -19,6 +21,7 @@
  * Methods:
  * - `updateSession(session: String)`: Starts or extends the current session. Updates the session ID and persists it.
  * - `getSavedSession()`: Returns the saved session ID, and extends the expiration time if the session is still active.
+ *   Returns null once the session has expired or reached its maximum lifetime.
  * - `getCurrentSessionIdWithoutExpiring()`: Returns the current session ID without checking or extending expiration.
  */
 public class SessionStore(
@@ -26,16 +29,30 @@
     private val sdkConfig: RoktSdkConfig,
     private val preferenceUtil: PreferenceUtil,
     private val roktTagId: String,
+    private val maxSessionLifetimeMilliseconds: Long? = null,
 ) {
+    init {
+        require(maxSessionLifetimeMilliseconds == null || maxSessionLifetimeMilliseconds > 0) {
+            "maxSessionLifetimeMilliseconds must be positive"
+        }
+    }
+
     /**
      * Long.MIN_VALUE marks no session, so isSessionActive is false at any time.
      */
     private var sessionExpirationTime: Long = Long.MIN_VALUE
     private var currentSession: String? = null
 
+    /**
+     * When the current session id was first stored, or null if there is no session.
+     */
+    private var sessionStartTime: Long? = null
+
     private fun clearSession() {
         currentSession = null
         sessionExpirationTime = Long.MIN_VALUE
+        sessionStartTime = null
+        preferenceUtil.removeKey("SESSION_START_TIME")
         preferenceUtil.removeKey("ROKT_TAG_ID")
         preferenceUtil.removeKey("ROKT_SESSION_ID")
         preferenceUtil.removeKey("ROKT_SESSION_EXPIRATION_TIME")
@@ -52,13 +69,49 @@
                 preferenceUtil.getLong("ROKT_SESSION_EXPIRATION_TIME")
             currentSession =
                 preferenceUtil.getString("ROKT_SESSION_ID")
+            restoreLifetime()
         }
     }
 
     /**
-     * Expiry is exclusive: at exactly sessionExpirationTime the session is already inactive.
+     * Both limits are exclusive: at exactly sessionExpirationTime, or at exactly the maximum
+     * lifetime after sessionStartTime, the session is already inactive.
      */
-    private fun isSessionActive(): Boolean = timeProvider.currentTimeMillis < sessionExpirationTime
+    private fun isSessionActive(): Boolean {
+        val now = timeProvider.currentTimeMillis
+        return now < sessionExpirationTime && !hasReachedMaxLifetime(now)
+    }
+
+    /**
+     * Compares the elapsed time, not an end time, so a very large limit cannot overflow.
+     */
+    private fun hasReachedMaxLifetime(now: Long): Boolean {
+        val maxLifetime = maxSessionLifetimeMilliseconds ?: return false
+        val startTime = sessionStartTime ?: return false
+        return now - startTime >= maxLifetime
+    }
+
+    /**
+     * Recorded even without a limit, so a limit set later applies to the session's true age.
+     */
+    private fun startLifetime() {
+        val now = timeProvider.currentTimeMillis
+        sessionStartTime = now
+        // Stored as a string so that a missing value can be told apart from a real time.
+        preferenceUtil.saveString("SESSION_START_TIME", now.toString())
+    }
+
+    /**
+     * A session stored without a start time begins its lifetime now.
+     */
+    private fun restoreLifetime() {
+        val storedStartTime = preferenceUtil.getString("SESSION_START_TIME")?.toLongOrNull()
+        if (storedStartTime == null) {
+            startLifetime()
+        } else {
+            sessionStartTime = storedStartTime
+        }
+    }
 
     private fun updateLastSeen() {
         // With now at 1_000_000 and a 1_800_000 ms timeout, the session expires at 2_800_000.
@@ -83,10 +136,12 @@
     }
 
     public fun updateSession(session: String) {
-        // An unchanged id returns early, so it neither rewrites storage nor extends expiry.
+        // An unchanged id returns early, so it neither rewrites storage nor extends expiry,
+        // and its lifetime is not restarted.
         if (session == currentSession) return
 
         currentSession = session
+        startLifetime()
         preferenceUtil.saveString(
             "ROKT_SESSION_ID",
             session
